When a user taps cancel in the update popup, UpdateAppManager forgets it at once, so the next update check from any screen can bring the same popup straight back. Apps that check on every entry to a page end up nagging.

Let the caller of startUpdateApp optionally give a time in milliseconds during which, after a cancel, further checks are skipped and leave any existing update state alone. Choosing to download ends that quiet time. Remembering the cancel while the process lives is enough. Calls that pass only an activity must behave as they do today.

The cancel button in the update popup reaches this class through onCancel, and that override is empty. The user's answer is therefore lost as soon as it is given. The only early return in startUpdateApp covers a popup that is still showing for the same activity. After a cancel, the next call falls through to release() and starts over. Since outside touches and the back key cannot close the popup, tapping cancel is a deliberate answer, and it deserves to be remembered.

How long to stay quiet is a decision for the caller. A check that runs on page entry probably wants hours, while a "check for updates" button wants an answer every time. I therefore make it an optional second parameter of startUpdateApp, remindInterval, in milliseconds and with a default of 0. A fixed interval inside the object would change existing calls such as UpdateAppManager.startUpdateApp(activity), which must keep checking every time. I also add @JvmOverloads, so that the one-argument method still exists for any Java caller.

The class needs to record when the cancel happened, so onCancel stores SystemClock.elapsedRealtime() in a new nullable field, lastCancelTime. I prefer this clock to wall time because the user or the network can move wall time in either direction, which would stretch or cut the quiet time. Elapsed real time only moves forward and also counts sleep. Null means that no cancel is being remembered, so no special number is needed for that state.

Take a cancel at elapsed time 500000 and a call at 600000 with an interval of 3600000. Under the present lines that call goes to release() and checks again. Under the new lines the difference is 100000, which is below 3600000, so the call returns early. A call at 4100000 gives a difference of exactly 3600000. The comparison is strict, so that call checks again. With the default of 0, the helper returns false before it looks at the clock or the field, and a negative interval is treated the same way.

The position of the new test matters. It has to come before release(), because release() cancels the download and dismisses the popup. Suppose the user cancels, then opens the popup again through a manual call without an interval. If another page then makes an automatic call with an interval, that call should be skipped without closing the popup that the user asked for. A skipped call therefore changes nothing at all. The existing test for a showing popup stays first, so its result is unaffected.

release() must not clear lastCancelTime. It runs at the beginning of every start that goes ahead, so clearing the field there would let one manual check wipe out the quiet time that automatic checks rely on. I put a short comment in release() because the omission would otherwise look like an oversight. The header comment says that all state is replaced on each start, which stops being true, so it has to mention this exception.

There is one more way for the remembered cancel to end. If the user later submits the download, the earlier refusal no longer reflects what they want, so onInstallAppSubmit sets the field back to null before it calls downloadApk. If that download fails, the next automatic check can offer the update again. I considered saving the cancel time to preferences so that it survives a restart. That would need wall time and a stored key, and a fresh process is a reasonable moment to ask again, so I keep it in memory.

Tests should pin down that a call with an interval soon after a cancel starts no new check and leaves the current popup in place. They should also show that the same call goes ahead once the interval has fully passed, and that a call with only an activity goes ahead right after a cancel. A last case should cancel, submit a download from a later popup, and confirm that the interval no longer blocks a check. I still have to confirm that UpdateAppPop calls onCancel only for the user's tap and not when release() dismisses it.

@@ -3,11 +3,14 @@
  * activity, passing download progress into it. startUpdateApp tears down any earlier state, then
  * creates a fresh coroutine scope and download manager before requesting version info. On success,
  * showDialog builds the popup and, once XPopup creates it, attaches the progress listener and
- * fills in the data. All state lives in this singleton's fields and is replaced on each start.
+ * fills in the data. All state lives in this singleton's fields and is replaced on each start,
+ * except the time of the user's last cancel, which is kept so that later starts can stay quiet
+ * for a while if the caller asks for it.
  */
 package com.garsatix.lib_common.manager
 
 import android.app.Activity
+import android.os.SystemClock
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
 import com.drake.net.Get
@@ -33,11 +36,25 @@
     private var updateAppScope: CoroutineScope?= null  //请求任务协程
     internal var appDownloadManager: AppDownloadManager?= null //下载APP管理类
     private var updateAppPop: UpdateAppPop? = null //APP下载弹框
-    fun startUpdateApp(activity: Activity) { //开启App自动更新检查
+    private var lastCancelTime: Long? = null //用户上次点击取消的时间(elapsedRealtime,毫秒)
+
+    /**
+     * 开启App自动更新检查
+     * @param activity 弹框所在的页面
+     * @param remindInterval 用户点击取消后,多少毫秒内不再检查更新;小于等于0表示每次都检查
+     */
+    @JvmOverloads
+    fun startUpdateApp(activity: Activity, remindInterval: Long = 0L) {
         // A repeat call is ignored only while the popup is showing for the same activity; a
         // different activity or a hidden popup falls through to a full reset.
         if (updateAppPop != null && updateAppPop?.isShow() == true && activity == activityWK?.get()) {
             LogUtils.e("isShow")
+            return
+        }
+        // Checked before release so that a skipped start leaves a popup or download that the user
+        // has opened in the meantime untouched.
+        if (isInRemindInterval(remindInterval)) {
+            LogUtils.e("isInRemindInterval")
             return
         }
         // Runs before the new assignments so the previous scope, download and popup are cancelled
@@ -49,7 +66,20 @@
         getUpdateApp()
     }
 
+    /**
+     * 距离用户上次点击取消是否不足remindInterval毫秒
+     */
+    private fun isInRemindInterval(remindInterval: Long): Boolean {
+        if (remindInterval <= 0L) {
+            return false
+        }
+        val cancelTime = lastCancelTime ?: return false
+        return SystemClock.elapsedRealtime() - cancelTime < remindInterval
+    }
+
     private fun release() {
+        // lastCancelTime is kept on purpose: a start that goes ahead must not end the quiet time
+        // of later starts.
         activityWK?.clear()
         activityWK = null
         updateAppPop?.dismiss()
@@ -89,11 +119,13 @@
             updateAppPop = UpdateAppPop(context)
             updateAppPop?.onUpdateAppPopListener = object : UpdateAppPop.OnUpdateAppPopListener {
                 override fun onInstallAppSubmit(apkurl: String, apkSize: Int?) { //提交下载
+                    // Accepting the update overrides an earlier cancel.
+                    lastCancelTime = null
                     appDownloadManager?.downloadApk(apkurl, "wxj")
                 }
 
                 override fun onCancel() { //点击取消
-
+                    lastCancelTime = SystemClock.elapsedRealtime()
                 }
             }
         }
